The company registration screen loses everything the user typed if they leave before the registration completes. Someone who backs out to look up the exact registered company name, or whose registration never goes through, has to enter both the company name and the phone number again on the next visit. Please keep the two entries on the device and fill them in again when the screen is reopened. A completed registration must leave nothing behind, so the next visit starts empty. The service agreement must still be ticked afresh each time, and opening the screen must work as it does today.

The screen collects a company name and a phone number in edcontent1 and edcontent2 and hands them to the view model's login call. At present the typed text lives only in those two views. initData sets up the agreement text and the button's click listener, and it never puts anything into the fields. Once the activity is finished by the back button, a new CompanyCarAct starts with whatever the layout gives it, which is probably two empty fields.

This matters more here than on a one-field form, because a company name as registered is long and is often something the user has to look up elsewhere. The only event that closes the screen from the code is a value arriving in mViewModel.login. That handler shows a toast and calls finish(). Any other way out means the registration is not known to have succeeded, and that is exactly when the entries are still useful.

Saved instance state is the obvious first candidate, but it only helps when the system recreates the same activity. It does not survive the user pressing back, which is the main case. Passing the values back through stact would push the job onto the callers, and there are at least two of them, the ad click handler and the mine page. Both call stact with nothing but the activity, and I want that to remain enough. The activity's own private preferences, obtained with getPreferences, fit better: they need no extra class, and the draft belongs to this screen alone.

For the moment of saving I choose onPause rather than onStop. When an activity finishes, its onStop can run after the previous screen has already resumed, so a user who reopens the form quickly could reach it before the draft is written. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences at once, so a new instance reads the current text. Saving on each pause also covers a trip to the agreement page or another app, at the cost of a small write.

Success needs care because of the order of events. The login observer clears the draft and then calls finish(), and finishing leads to onPause, which would write the same two strings straight back. I therefore set isRegistered in the observer before clearing, and onPause skips saving when it is true. The flag does not need to outlive the instance, since it only guards the last pause of an activity that is already closing.

Take a user who types 云途测试 and 13800000000 and presses back. Under the present code the next visit shows none of that text. With the change, onPause stores both strings, and restoreDraft puts 云途测试 into edcontent1 and 13800000000 into edcontent2 before the button's listener is attached. If the same user then registers successfully, the observer removes both keys, and the following visit finds no stored value and leaves the fields alone.

Partial entries work the same way. If only the name is filled in, the phone is stored as empty text, and isNullOrEmpty keeps restoreDraft from touching edcontent2. If the user deliberately clears a field and leaves, the older value is overwritten, so it does not come back. The text is restored exactly as typed and no check is applied to it, because the button's click handler still runs its own checks on whatever the fields hold. I do not store the checkbox: consent to the agreement should be a fresh act on every visit, and the handler still requires mBinding.checkbox.isChecked.

Two limits are worth accepting. If the user leaves while a request is in flight and the server accepts it, the destroyed screen never receives the value, so the draft remains; the screen cannot know the outcome in that case, and offering the text again is the safer choice. The draft is also tied to the device rather than to an account, so a second person signing in on the same phone would see it. Clearing it on logout would belong elsewhere in the program, and whether that is wanted still has to be checked.

A test should pin down four things: text typed before leaving appears in a newly opened screen, a value posted to login leaves the next screen without it, a field cleared by the user stays cleared, and the checkbox is not ticked by a restored draft. The success test should let the activity actually go through its pause after finish(), because that is where a missing isRegistered check would show. The header comment also has to describe the draft, since it currently presents the toast and close as the whole ending.

@@ -2,11 +2,13 @@
  * Collects a company name and phone number, checks them on tap, and passes them to the view
  * model's login call, which posts the company registration. The screen then waits on the view
  * model's login live data. Any value it delivers is treated as success, so the screen shows a
- * toast and closes.
+ * toast and closes. If the user leaves before that, both typed fields are kept on the device as a
+ * draft and filled in again on the next visit. A completed registration removes the draft.
  */
 package com.zalnonix.fasteight.app.companycar
 
 import android.app.Activity
+import android.content.Context
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.web.WebAct
 import com.zalnonix.fasteight.base.BaseVMActivity
@@ -20,6 +22,11 @@
 class CompanyCarAct : BaseVMActivity<ActCompanycarBinding, CompanyCarVM>(R.layout.act_companycar) {
 
     var isCheck = false
+
+    // Set once the registration went through, so that closing the screen saves no new draft
+    private var isRegistered = false
+
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun initData() {
         // The agreement title after the 9-character lead-in opens the agreement page when tapped
@@ -36,6 +43,8 @@
                 "http://agreement.example/operate/h5/provision/65"
             )
         }
+
+        restoreDraft()
 
         mBinding.btn.setOnRepeatClickListener {
             // Checks run in order (agreement checkbox, then both fields non-empty, then phone
@@ -61,7 +70,44 @@
         }
     }
 
+    // onPause runs before the previous screen resumes, so reopening at once finds the draft
+    override fun onPause() {
+        super.onPause()
+        if (!isRegistered) {
+            saveDraft()
+        }
+    }
+
+    // The agreement checkbox is left out on purpose: it has to be ticked on every visit
+    private fun restoreDraft() {
+        val company = draftPrefs.getString(KEY_DRAFT_COMPANY, null)
+        if (!company.isNullOrEmpty()) {
+            mBinding.edcontent1.setText(company)
+        }
+        val phone = draftPrefs.getString(KEY_DRAFT_PHONE, null)
+        if (!phone.isNullOrEmpty()) {
+            mBinding.edcontent2.setText(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_COMPANY, mBinding.edcontent1.text.toString())
+            .putString(KEY_DRAFT_PHONE, mBinding.edcontent2.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_COMPANY)
+            .remove(KEY_DRAFT_PHONE)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_DRAFT_COMPANY = "draft_company"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+
         fun stact(ctx: Activity) {
             ctx.startAct(CompanyCarAct::class.java)
         }
@@ -70,6 +116,8 @@
     override fun initObserve() {
         mViewModel.login.observe(this) {
             // The posted Long is not read; receiving any value counts as a completed registration.
+            isRegistered = true
+            clearDraft()
             toast("注册成功")
             finish()
         }
